The capture size can come out as 0x0 when the receiver size is unknown. If no receiver size has been set, the landscape branch of calculateRotationSize rounds the 0 sink to {0, 0}. setSinkSize(0, 0, …) shrinks the standard size to 0x0 and turns on direct mode. A 0x0 screen size reading leaves zero sides and NaN ratios.

An encoder cannot be configured at 0x0. Until a real receiver size arrives, capture should fall back to the standard size derived from the screen. A screen reading that is unusable should leave the earlier values in place, as an exception already does. After an unusable sink size, isDirectly now reads false.

Today a receiver size of 0 is taken at face value everywhere. sinkWidth and sinkHeight start at 0, and in the non-rotation branch of calculateRotationSize the only fallbacks to the standard size are "sinkWidth > standardWidth" and "sinkHeight > standardHeight". A 0 sink passes neither. It is not 1920x1080 or 1280x720, so it reaches the rounding step and comes out as (int)(0 / 16f) * 16 = 0 on both sides.

On a landscape screen of 2340x1080 with no sink set, calculateRotationSize(false, "H264") therefore returns {0, 0}. recalculationSize without a forced ratio takes the same path, because isPortrait() is false.

setSinkSize has a related problem. It calls setStandardSize(width, height) unconditionally. With 0x0 both sides are below 1920 and 1080 and neither reaches 1280 or 720, so the standard size becomes 0x0. isDirectly also becomes whatever mode says.

With mode true, the direct rotation branch skips its "sinkHeight < sinkWidth" case and reports the 0x0 standard size. The direct non-rotation branch reports min and max of the zero sink. Both give {0, 0}. Since the shared standard size is now 0x0, even the non-direct paths that fall back to it return zeros.

updateScreenRatio has the same weakness on the screen side. If the screen size reads as {0, 0}, maxSide and minSide become 0 and the standard size becomes 0x0. Unless a ratio is forced, both ratio pairs become NaN, because 0 / (float) 0 is NaN. The rotation path then casts a NaN product to 0.

The method already keeps the earlier values when the call throws, so treating an empty or short result the same way is the consistent choice. A null result or a short array currently reaches that catch only through an exception. I check those cases explicitly, together with non-positive sides, log a warning and return before anything is overwritten.

For the sink, I treat a side of 0 or less as "unknown" rather than rejecting the call. setSinkSize still stores the values exactly as given. The caller compares getSinkSize() with an incoming size before calling setSinkSize, so what is stored must stay what was passed.

What changes is the effect of an unknown sink. isDirectly becomes mode && hasSinkSize(), so direct mode can only be on with a real sink. This means the direct branches of calculateRotationSize and recalculationSize, which read sinkWidth and sinkHeight directly, need no separate guards.

The standard size is then reset from maxSide and minSide when updateScreenRatio has read them. That matters because an earlier valid sink may have moved the standard away from the screen-derived one. If no screen size is known either, the standard stays where it is. A small private hasSinkSize() keeps the "both sides above 0" rule in one place.

I considered clamping the zero sink inside calculateRotationSize alone. That would leave the standard size at 0x0 after setSinkSize(0, 0, …), and every fallback would still yield zeros, so the fix has to start in setSinkSize.

In the non-rotation branch, the missing sink joins the existing "wider or taller than the standard" checks as a third reason to use the standard size. Those two checks already produce identical results in separate nested branches. I fold all three into one condition, followed by the round-down case and the exact-size case. The outputs for every valid sink stay as they are today.

The rotation branch has one more zero. "minSide < standardHeight" is true for the default minSide of 0, so intNewHeight would be (0 / 16) * 16 = 0 whenever updateScreenRatio has not run. Requiring minSide > 0 sends that case to the standard height instead.

Taking setSinkSize(0, 0, true) after a 2340x1080 screen read, the result changes. Today both calculateRotationSize(true, "H264") and calculateRotationSize(false, "H264") return {0, 0}.

Afterwards the standard is 1920x1080 and direct mode is off. The rotation path keeps 1080, since minSide is not below it. The ratio is 19.5:9, so the width is 1080 / 19.5 * 9 = 498, rounded down to 496, giving {496, 1080}. The non-rotation path returns {1920, 1080}.

Valid sinks are unaffected. 1000x600 still gives 992x592, 1280x720 stays exact, and 2560x1440 falls back to the 1920x1080 standard.

Tests should pin down several things. The non-rotation result with no sink set must equal the standard size. A zero sink must leave isDirectly false while getSinkSize still returns {0, 0}. A zero sink after a valid one must restore the screen-derived standard. updateScreenRatio given a {0, 0} reading must leave ratios, maxSide and minSide unchanged. Sinks with only one side at 0, or with negative sides, should be covered by the same rule.

I also update the field comments for sinkWidth and isDirectly and the setSinkSize Javadoc so they describe the unknown-sink behaviour. I reword the rotation comment to say the screen must have been read.

@@ -18,7 +18,8 @@
 
 public class CaptureSizeUtils {
     /**
-     * Receiver size as given to setSinkSize; stays 0 until it is called.
+     * Receiver size as given to setSinkSize; stays 0 until it is called. A side of 0 or less
+     * means the receiver size is unknown, and the size methods then use the standard size.
      */
     public static int sinkWidth = 0;
     public static int sinkHeight = 0;
@@ -34,7 +35,7 @@
     public static int maxSide, minSide;
     /**
      * When true, calculateRotationSize derives the size from the sink instead of the standard
-     * size.
+     * size. setSinkSize only turns it on for a sink size with both sides above 0.
      */
     public static boolean isDirectly = false;
     /**
@@ -59,6 +60,12 @@
         try {
             int[] dimens = (int[]) ModuleLinker.getInstance()
                     .callMethod("EF9BCB2ED01D523E8A05045BE0B51103", ModuleLinker.getInstance().getContext());
+            // A missing or empty screen size would turn maxSide, minSide and the ratios into 0 or
+            // NaN, so the earlier values are kept instead, as they are after an exception.
+            if (dimens == null || dimens.length < 2 || dimens[0] <= 0 || dimens[1] <= 0) {
+                CLog.w("CaptureSizeUtils", "invalid screen size, keeping previous ratio");
+                return;
+            }
             // in magic-window modes, clamp the screen size to 1920x1080
             if(isMagicWindow(context)){
                 // Only tall screens are clamped; a magic-window screen shorter than limitHeight
@@ -127,14 +134,28 @@
 
     /**
      * Besides storing the sink, this resets the standard size from it, overriding what
-     * updateScreenRatio chose.
+     * updateScreenRatio chose. A sink with a side of 0 or less is stored as given but treated as
+     * unknown: direct mode stays off and the standard size goes back to the one derived from the
+     * screen, if updateScreenRatio has read one.
      */
     public static void setSinkSize(int width, int height, boolean mode) {
         sinkWidth = width;
         sinkHeight = height;
-        isDirectly = mode;
-        setStandardSize(width, height);
+        boolean hasSink = hasSinkSize();
+        isDirectly = mode && hasSink;
+        if (hasSink) {
+            setStandardSize(width, height);
+        } else if (maxSide > 0 && minSide > 0) {
+            setStandardSize(maxSide, minSide);
+        }
         CLog.w("CaptureSizeUtils", "sink size =========w " + sinkWidth + "h==========" + sinkHeight + "  directly " + mode);
+    }
+
+    /**
+     * True when the receiver size has both sides above 0.
+     */
+    private static boolean hasSinkSize() {
+        return sinkWidth > 0 && sinkHeight > 0;
     }
 
     public static void setEncodeMode(int mode) {
@@ -202,9 +223,9 @@
             // height.
             boolean isCalcHorizontal = isGPU || encodeMode == 2;
             int intNewHeight;
-            // A screen shorter than the standard is used as is, rounded down to a multiple of 16,
-            // so 1000 becomes 992.
-            if (!isCalcHorizontal && minSide < standardHeight) {
+            // A read screen shorter than the standard is used as is, rounded down to a multiple
+            // of 16, so 1000 becomes 992; a minSide of 0 (screen not read yet) uses the standard.
+            if (!isCalcHorizontal && minSide > 0 && minSide < standardHeight) {
                 intNewHeight = (minSide / 16) * 16;
             } else {
                 intNewHeight = !isCalcHorizontal ? standardHeight : 1080;
@@ -214,34 +235,19 @@
             w = newWidth;
             h = intNewHeight;
         } else {
-            int intNewWidth;
-            // A sink wider or taller than the standard falls back to the standard size.
-            if (sinkWidth > standardWidth) {
-                intNewWidth = standardWidth;
-                int newHeight = standardHeight;
-                w = intNewWidth;
-                h = newHeight;
-            } else {
-                if (sinkHeight > standardHeight) {
-                    intNewWidth = standardWidth;
-                    int newHeight = standardHeight;
-                    w = intNewWidth;
-                    h = newHeight;
-                } else {
-                    // Sizes other than exact 1920x1080 or 1280x720 are rounded down to multiples
-                    // of 16, so 1000x600 becomes 992x592.
-                    if (!(sinkHeight == 1080 && sinkWidth == 1920) && !(sinkHeight == 720 && sinkWidth == 1280)) {
-                        intNewWidth = (int) (sinkWidth / 16f) * 16;
-                        int newHeight = (int) (sinkHeight / 16f) * 16;
-                        w = intNewWidth;
-                        h = newHeight;
-                    } else {
-                        intNewWidth = sinkWidth;
-                        int newHeight = sinkHeight;
-                        w = intNewWidth;
-                        h = newHeight;
-                    }
-                }
+            // Without a usable sink size, or with a sink wider or taller than the standard, the
+            // standard size is used.
+            if (!hasSinkSize() || sinkWidth > standardWidth || sinkHeight > standardHeight) {
+                w = standardWidth;
+                h = standardHeight;
+            } else if (!(sinkHeight == 1080 && sinkWidth == 1920) && !(sinkHeight == 720 && sinkWidth == 1280)) {
+                // Sizes other than exact 1920x1080 or 1280x720 are rounded down to multiples
+                // of 16, so 1000x600 becomes 992x592.
+                w = (int) (sinkWidth / 16f) * 16;
+                h = (int) (sinkHeight / 16f) * 16;
+            } else {
+                w = sinkWidth;
+                h = sinkHeight;
             }
         }
         int width = w;
